On a person's baggage damage page, asking to remove an item deletes it immediately. One stray tap loses everything entered for that item, and the user has to fill in the form again. Removal should first ask the user, naming the item concerned, and only go ahead when they agree. Declining, pressing back or tapping outside must leave the item in the claim and in the list on the page. If the screen is recreated, for example by rotation, while the question is open, it should be asked again. Adding and editing items stay as they are.

The removal callback is the shortest one on this page. When the selector reports a name through setOnNameChanged, the lambda calls viewModel.removeBaggageItem(person, name) at once. Nothing stands between the gesture and the loss of the data. Adding or editing goes through a dialog where the user can still back out, so the one destructive action is also the only one without a second step. An item probably carries a fair amount of typed detail, which makes a slip costly.

Take an item called "Suitcase". At present, the selector passes "Suitcase" to the lambda and the view model is told to remove it for this person in the same call. With the new behaviour, the same "Suitcase" goes to confirmRemoval, which puts up a dialog titled "Suitcase" and leaves the view model alone. Only the OK button leads to removeBaggageItem(person, "Suitcase"), with exactly the arguments used today. Cancel leads to no removal at all.

The question belongs in this fragment rather than in the view model or the selector. The view model should not own windows, and the selector is constructed with an ExpenseType, so it probably serves other kinds of expense whose behaviour I have no reason to alter. The fragment already decides what each user action means, and it has the context a dialog needs. I still have to check that the selector does not ask a question of its own before it calls back, because two prompts in a row would be worse than none.

For the window itself I use the platform AlertDialog. A separate DialogFragment would restore itself, but it would need a way to send the answer back to this page, which is a lot of machinery for a yes or no. The price of the plain dialog is that I must handle its lifecycle by hand, and that comes to one saved string and one dismissal.

The wording needs some thought, since this file has no string resources of its own to draw on and a hard-coded sentence would appear in one language for everybody. The item's name as title, a platform delete icon, and the platform's OK and Cancel labels say enough, and the labels follow the device language. The weak spot is an item with an empty name, which would give a dialog without a useful title. The item form probably insists on a name, but that is worth checking, and a proper sentence from the resources can replace the icon later.

Declining has a subtle side. The selector may already have taken the row out of its own list by the time it calls back, because until now a removal always followed. If it has, a cancelled question would leave the page without an item that the claim still contains. So keepItem reads the current value of claimDetailsLiveData, looks up this person and hands baggageDamageItems to setItems again, just as the observer does. If the selector still has the row, this merely repeats the same list.

There are three ways to decline: the Cancel button, the back key and a tap outside the window. The latter two arrive as a cancel event, so I let the button call cancel() as well and put the handling in the cancel listener alone. Every refusal then takes one route, and no variant can forget to restore the list or clear the pending name.

Rotation is the other case to get right. An open platform dialog does not survive its activity, and leaving it up would leak the window. I keep the name in question in pendingRemoval, write it out in onSaveInstanceState, and in onViewCreated ask again if a name comes back. In onDestroyView the dialog is dismissed, which does not fire the cancel listener, so tearing down the view is not mistaken for an answer. By then the state has been saved, so clearing the field there loses nothing on recreation. After a process death the claim data itself may be gone, and agreeing would then ask for the removal of an absent item; I expect the view model to ignore that, but it should be confirmed.

Two quick taps can both reach the callback before the first dialog takes the input. Stacked questions would be confusing, so confirmRemoval dismisses any earlier dialog before it shows its own. The latest request wins, and the single pending name always matches the dialog on screen.

Callers are unaffected. BaggageDamageStep3Fragment builds each page through Companion.newInstance with a person, and that signature does not move; the companion only gains a private key for the saved name. ClaimTypeJobsTest opens the item form from this page, and the callback that edits an item is left alone. The comment on the removal callback and the class description both speak of removal, so both should mention the confirmation.

A test should pin down that reporting "Suitcase" for removal leaves the claim details unchanged while the question is open, that OK removes that item for that person only, and that Cancel and back both keep it in the claim and in the selector. One more should recreate the fragment with the question open and check that a single dialog titled "Suitcase" returns, and that agreeing to it still removes the item. A last one can report two names in a row and check that only the second is being asked about.

@@ -4,11 +4,12 @@
  * from newInstance for onCreate to find it. Item data lives in a BaggageDamageClaimViewModel
  * shared through the parent fragment, while order options come from a ClaimFlowViewModel held by
  * the grandparent. An ExpenseEntry passes user actions back as callbacks that open a
- * BaggageDamageFragment dialog or remove an item, and the view model's claim details flow back
- * into it.
+ * BaggageDamageFragment dialog or, once the user confirms, remove an item, and the view model's
+ * claim details flow back into it.
  */
 package app.claim.baggage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,10 @@
   private val expenseSelector = ExpenseEntry(ExpenseType.BaggageDamageExpense)
   private lateinit var claimFlowViewModel: ClaimFlowViewModel
 
+  /** Name of the item the user is being asked about, or null while no question is open. */
+  private var pendingRemoval: String? = null
+  private var removalDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.apply {
@@ -42,6 +47,8 @@
   }
 
   companion object {
+    private const val PENDING_REMOVAL = "pendingRemoval"
+
     fun newInstance(insuredPerson: InsuredPerson) =
       BaggageDamageStep3ViewPagerFragment().apply {
         arguments = Bundle().apply {
@@ -68,9 +75,9 @@
         BaggageDamageFragment::class.java.name
       )
     }
-    // Removal is keyed by person and item name together.
+    // Removal cannot be undone, so the user is asked before the item goes.
     expenseSelector.setOnNameChanged { name ->
-      viewModel.removeBaggageItem(person, name)
+      confirmRemoval(name)
     }
     // Editing reopens the same dialog with the item's key and item; the cast throws if the
     // selector holds any other item type.
@@ -81,10 +88,53 @@
       )
     }
 
+    // A question that was open when the screen was recreated is asked again.
+    savedInstanceState?.getString(PENDING_REMOVAL)?.let { name ->
+      confirmRemoval(name)
+    }
+
     viewModel.claimDetailsLiveData.observe(viewLifecycleOwner) { details ->
       details[person]?.let {
         expenseSelector.setItems(it.baggageDamageItems)
       }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PENDING_REMOVAL, pendingRemoval)
+  }
+
+  override fun onDestroyView() {
+    // Dismissing does not trigger the cancel listener, so this is not taken for an answer.
+    removalDialog?.dismiss()
+    removalDialog = null
+    pendingRemoval = null
+    super.onDestroyView()
+  }
+
+  private fun confirmRemoval(name: String) {
+    // Quick repeated taps must not stack several questions.
+    removalDialog?.dismiss()
+    pendingRemoval = name
+    removalDialog = AlertDialog.Builder(requireContext())
+      .setIcon(android.R.drawable.ic_menu_delete)
+      .setTitle(name)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        pendingRemoval = null
+        // Removal is keyed by person and item name together.
+        viewModel.removeBaggageItem(person, name)
+      }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { keepItem() }
+      .show()
+  }
+
+  private fun keepItem() {
+    pendingRemoval = null
+    // The selector may have dropped the row already, so it gets the stored items again.
+    viewModel.claimDetailsLiveData.value?.get(person)?.let {
+      expenseSelector.setItems(it.baggageDamageItems)
     }
   }
 
